The recharge amounts and the shop list are each built by adding to a list that starts without a size, although the length of the JSON array is known before the first element is read. On longer replies the list's storage is reallocated and copied several times. The shop loop also repeats the build flavor comparison for every element, though the answer cannot differ between them. Build both lists without this repeated work, because these loops do the most work per reply. Contents, order, types and exceptions must stay exactly as they are.

Both array getters follow the same pattern. They create an empty `ArrayList()` with no capacity, fetch the array with `getJSONArray`, then run over `0..arr.length()-1` and add one element at a time. The final size is available from `arr.length()` before the loop starts, but it only serves as the loop bound. The list learns its size by outgrowing its storage, and that is the waste I want to remove.

A list created with the no-argument constructor gets room for ten elements on the first add, and then grows by half each time it is full. Take a reply with 25 entries under "shops". Today the backing array goes through sizes 10, 15, 22 and 33. That is four allocations and 47 references copied along the way, and it ends with eight unused slots that live as long as the list does. If the list is created with the array's length, there is one allocation of 25, nothing is copied and no slot is spare.

The second piece of repeated work is in the shop loop only. `BuildConfig.FLAVOR == "india"` is evaluated for each element to decide whether "gplay" is read. The flavor is fixed for a build, so with 25 shops the same question is asked 25 times and always gets the same answer. I take the decision once before the loop, into a local value, and test that boolean inside. This is the smaller gain of the two, since a comparison of short strings is cheap, but it costs nothing in clarity.

I should be honest about the scale. Most of the time for a shop probably goes into the key lookups and conversions, such as `obj.getInt("id")`, and those have to stay because each field is needed. For arrays of up to ten elements the present code already allocates only once, so the sizing gain there is just fewer spare slots. The benefit grows with the length of the reply, and the change is small enough to be worth it on those terms.

The obvious alternative is to keep the finished list and hand it out again on the next access. I decide against that. The result objects have assignable fields and carry a mutable list, so two readers would start to share state that is separate today. Making each build cheaper gives a gain on every access and leaves that behaviour alone.

Sizing could be written out separately in each getter, but the two loops already differ only in what they do with an element. I prefer one private function that takes the array and a way to convert an element, sizes the list, and fills it in order. I mark it `inline` so that the conversion does not become a function object with an extra call per element, which would be an odd thing to introduce in a change about speed. Its parameter type `JSONArray` is not named in the file's imports so far, so it needs an import.

The exceptions need care, because they are part of what these getters do. A reply without "amounts" or "shops" must still fail in `getJSONArray`, and it does, since that call is evaluated before the new function runs. An element of "shops" that is not an object must still give a `ClassCastException`. For that reason I keep `get(i)` followed by the cast instead of switching to `getJSONObject(i)`, which would raise a `JSONException`. "gplay" is still required only in the "india" flavor, and it is still read after "content_extra", so the first missing key reported for a bad element is the same.

Conversion of amounts also stays as it is. With "amounts" holding the number 10 and the string "20", the present loop calls `toString()` on each element and gives "10" and "20". The new code calls `toString()` on the same elements in the same order and gives the same two strings. Going through `getString(i)` might look tidier, but it could treat non-string elements differently depending on the JSON implementation, so I leave it out.

An empty array deserves a look. Today the range becomes 0..-1 and the loop does not run. With `0 until count` and a count of 0 it does not run either, and the list is created with capacity zero, which is legal. The function returns an `ArrayList`, the same concrete type as before, so code that later appends to the list still works; the first append then simply makes it grow.

The existing tests already check that "amounts" with "a" and "b" comes back as those two strings even when ret is 0, and that must keep passing unchanged. Further useful cases are an empty array for both getters, an amounts array that mixes numbers and strings, and more than ten shops with their ids checked in order. A shop array containing a plain string should still throw `ClassCastException`. None of these needs timing, since the point to pin down is that the results do not move.

@@ -15,6 +15,7 @@
 import com.belvetec.star.dto.TrafficData
 import com.belvetec.star.dto.UserData
 import com.belvetec.star.dto.pConfData
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ResponseToData( val responseStr: String) {
@@ -62,17 +63,9 @@
         get() {
             var data = RechargesData(ret,msg)
 
-            var list: ArrayList<String> = ArrayList()
             // Read without checking ret, so a failure reply lacking "amounts" throws
             // JSONException.
-            var arr = json.getJSONArray("amounts")
-
-            // An empty array gives the range 0..-1, which runs no iterations and yields an empty
-            // list.
-            for (i in 0..arr.length()-1) {
-                list.add(arr.get(i).toString())
-            }
-            data.amounts = list
+            data.amounts = readArray(json.getJSONArray("amounts")) { item -> item.toString() }
 
             return data
         }
@@ -87,13 +80,15 @@
         get() {
             var data = ShopsData(ret,msg)
 
-            var list: ArrayList<ShopsData.ShopData> = ArrayList()
-            var arr = json.getJSONArray("shops")
+            // Only the "india" build flavor reads "gplay"; other flavors leave it at its default
+            // and don't require the key. The flavor is fixed for a build, so it is compared once
+            // here and not again for every shop.
+            val readsGplay = BuildConfig.FLAVOR == "india"
 
-            for (i in 0..arr.length()-1) {
+            data.shops = readArray(json.getJSONArray("shops")) { item ->
                 // Each element must be a JSON object; the cast throws ClassCastException
                 // otherwise.
-                var obj = arr.get(i) as JSONObject
+                var obj = item as JSONObject
                 var sd = ShopsData.ShopData()
 
                 sd.id = obj.getInt("id")
@@ -110,15 +105,12 @@
                 sd.reset_value = obj.getInt("reset_value")
                 sd.content_extra = obj.getJSONArray("content_extra")
 
-                // Only the "india" build flavor reads "gplay"; other flavors leave it at its
-                // default and don't require the key.
-                if (BuildConfig.FLAVOR == "india") {
+                if (readsGplay) {
                     sd.gplay = obj.getString("gplay")
                 }
 
-                list.add(sd)
+                sd
             }
-            data.shops = list
 
             return data
         }
@@ -173,6 +165,23 @@
             return data
         }
 
+    /**
+     * Converts every element of arr, in order, into a new list. The list is created with the
+     * length of the array, so its storage is allocated once and never copied while it fills.
+     * Inlined so that the conversion costs no function object and no extra call per element.
+     */
+    private inline fun <T> readArray(arr: JSONArray, read: (Any) -> T): ArrayList<T> {
+        val count = arr.length()
+        val list = ArrayList<T>(count)
+
+        // An empty array runs no iterations and yields an empty list.
+        for (i in 0 until count) {
+            list.add(read(arr.get(i)))
+        }
+
+        return list
+    }
+
     init {
        // Both keys are required: a missing "ret" or "msg" makes construction throw, so no getter
        // is ever reached.
